The membership payment-success page handles its normal path well but not the odd cases. Tapping the detail button more than once during the short closing delay posts the tab-switch and close-pages events again and queues another finish. If the page is closed another way before that delay ends, a pending finish still fires later and keeps the page referenced until then. A "pay_result" extra of the wrong type crashes the page when it is read. A "from" value other than new or renew is stored as it is. The page should cope quietly with all of these.

This page does three things. It picks a message from the "from" extra, it posts EventVipPaySuccess in process, and on a tap of tv_detail it posts a MainPageBottomTabSelectEvent for the person tab and a ClosePageOutOfEvent that keeps only "mainPage", then finishes itself 500 ms later through a Handler on the main looper. The happy path is fine. The weaknesses are in what happens around it: repeated input, the page going away early, and extras that are not what the code expects.

The most likely one is the double tap. onClick has no memory of an earlier tap. Every tap on tv_detail inside the 500 ms window repeats the whole sequence. Take two taps 100 ms apart. Today that gives two MainPageBottomTabSelectEvent posts and two ClosePageOutOfEvent posts, plus two delayed runnables firing at roughly 500 and 600 ms after the first tap. The second close event goes out while pages may already be tearing down from the first, and the main page gets told twice to switch tabs. Neither is wanted. What is wanted is for the first tap to commit the page to closing and for later taps to do nothing.

For that I keep a boolean field, mClosing, set the first time the detail branch runs and checked at the top of that branch. The check sits inside the tv_detail branch and after super.onClick(v). The base class's own click handling therefore still runs for every tap, as the existing comment promises, and only this page's detail behaviour becomes one-shot. With the same two taps under the new lines, the first posts one of each event and schedules one finish. The second returns straight away. I could disable tv_detail instead, but that changes how the button looks for half a second and still leaves the logic open to a second call. A flag states the intent directly.

The second gap is the delayed finish. delayFinish builds a fresh local Handler and posts an anonymous Runnable that calls finish(). If the user taps detail and then presses back within the delay, onBackPressed (which only calls super) finishes the page at once. The runnable still sits in the main looper's queue, holds the activity until it fires, and then calls finish() on an activity that is already going away. The same happens if the close event from another page somehow reaches this one first. It is mostly harmless, but it is exactly the kind of stray callback that should be cancelled.

So the Handler becomes a field, mFinishHandler, created lazily in delayFinish. A new onDestroy override removes every pending callback and message from it before calling super. The runnable also checks isFinishing() before calling finish(), which covers the short stretch where the page is finishing but onDestroy has not run yet. onDestroy is protected on Activity. BasePagerActivity probably either leaves it alone or overrides it as protected, so a protected override that calls super should fit. I keep onBackPressed as it is. Back still closes the page immediately, and the cleanup happens in onDestroy no matter how the page was closed.

The third gap is getPayResult. It casts the result of getSerializableExtra("pay_result") straight to PayResult. launchActivity always stores a PayResult there, so the normal path is safe. But an intent built by any other route with a different Serializable under that key would throw a ClassCastException from process, which calls getPayResult before posting the success event. The payment has already succeeded by the time this page opens, so crashing here is the worst outcome. The new lines read the extra as an Object and return it only if it is a PayResult, otherwise null. A missing extra already gave null before, so callers that cope with null see nothing new. Take a String stored under "pay_result": today process crashes on the cast; afterwards getPayResult returns null, process ignores the value as it does now, and EventVipPaySuccess is still posted. I update the method's comment to say it may return null for a wrong type.

The last gap is the "from" value. The constants comment already says that anything other than FROM_RENEW shows the new-member message, and initView honours that by comparing only against FROM_RENEW. But the three-argument launchActivity stores whatever integer it gets, and getFrom hands that value back unchanged. Any future use of getFrom beyond the message check would have to deal with values like 2 or -1. I add a small private static helper that maps FROM_RENEW to itself and everything else to FROM_NEW. launchActivity stores the mapped value, and getFrom maps what it reads, which also covers intents not built by launchActivity. With from = 2, today the extra holds 2 and the page shows the new-member text. Afterwards the extra holds 0 and the page shows the same text. The visible result is unchanged, and the value the page works with is always one of the two named constants.

Callers keep what they get today. The presenter passes initInfo.getVipStatus() == 1 ? 1 : 0, which is already FROM_RENEW or FROM_NEW, so the stored extra and the message are identical for it. The two-argument launchActivity still stores FROM_NEW. The test that opens the page through the pay flow gets the same activity, and nothing public is renamed: launchActivity, getPayResult and both constants keep their signatures. The only change a caller could notice is that getPayResult now returns null instead of throwing when the extra has the wrong type.

I considered guarding the success event in process against being posted again when the page is recreated, since process probably runs again on a configuration change. Doing that reliably needs a hook into saved state before process runs, and that depends on how BasePagerActivity orders its lifecycle calls, which I would still have to check. It is a separate concern from the input and closing issues here, so I leave it out rather than guess.

A test should pin down several things. Two clicks on tv_detail post exactly one MainPageBottomTabSelectEvent and one ClosePageOutOfEvent. Destroying the page before 500 ms leaves no runnable that calls finish later. Launching with a non-PayResult Serializable under "pay_result" still posts EventVipPaySuccess without throwing. Launching with from = 2 shows "开通会员成功" and stores FROM_NEW. A renew launch should still show "续费会员成功".

The comments I touch are updated so that they stay true. The constants comment now says values other than the two are treated as FROM_NEW. The delayFinish comment says the pending finish is dropped on destroy. The getFrom and getPayResult comments describe the mapping and the null result.

@@ -32,10 +32,29 @@
 	private TextView tv_detail;
 
 	/**
-	 * Values for the "from" extra; any value other than FROM_RENEW shows the new-member message.
+	 * Set once the detail button has started closing the page, so repeated taps during the
+	 * delay do not post the tab and close events again or schedule another finish.
+	 */
+	private boolean mClosing = false;
+
+	/**
+	 * Holds the delayed finish so it can be cancelled if the page goes away first.
+	 */
+	private Handler mFinishHandler;
+
+	/**
+	 * Values for the "from" extra; any value other than FROM_RENEW is treated as FROM_NEW and
+	 * shows the new-member message.
 	 */
 	public static final int FROM_NEW = 0;
 	public static final int FROM_RENEW = 1;
+
+	/**
+	 * Maps a "from" value to FROM_RENEW or FROM_NEW; anything unknown counts as FROM_NEW.
+	 */
+	private static int normalizeFrom(int from) {
+		return from == FROM_RENEW ? FROM_RENEW : FROM_NEW;
+	}
 
 
 	/**
@@ -51,7 +70,7 @@
 	public static final void launchActivity(Activity activity, PayResult result, int from) {
 		Intent intent = new Intent(activity, VipPaySuccessActivity.class);
 		intent.putExtra("pay_result", result);
-		intent.putExtra("from", from);
+		intent.putExtra("from", normalizeFrom(from));
 		AppUtils.startActivity(activity, intent);
 	}
 
@@ -84,10 +103,15 @@
 	}
 
 	/**
-	 * Reads the Serializable extra stored under "pay_result" by launchActivity.
+	 * Reads the Serializable extra stored under "pay_result" by launchActivity. Returns null when
+	 * the extra is missing or holds something other than a PayResult, instead of failing the cast.
 	 */
 	public PayResult getPayResult() {
-		return (PayResult) getIntent().getSerializableExtra("pay_result");
+		Object extra = getIntent().getSerializableExtra("pay_result");
+		if (extra instanceof PayResult) {
+			return (PayResult) extra;
+		}
+		return null;
 	}
 
 
@@ -106,8 +130,8 @@
 	}
 
 	private int getFrom() {
-		// Falls back to FROM_NEW when the extra is absent.
-		return getIntent().getIntExtra("from", FROM_NEW);
+		// Falls back to FROM_NEW when the extra is absent or holds an unknown value.
+		return normalizeFrom(getIntent().getIntExtra("from", FROM_NEW));
 	}
 
 
@@ -124,6 +148,12 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.tv_detail) {
+			// A second tap while the page is already closing would post both events again and
+			// queue another finish, so only the first tap is acted on.
+			if (mClosing) {
+				return;
+			}
+			mClosing = true;
 			//切换主页底部标签
 			EventBus.getDefault().post(new MainPageBottomTabSelectEvent(MainActivity.TAB_PERSON));
 			//发送通知关闭主页以外的页面
@@ -139,11 +169,16 @@
 
 	private void delayFinish() {
 		// The handler uses the main looper, so finish runs on the UI thread 500 ms after the tap.
-		final Handler mHandler = new Handler(getMainLooper());
-		mHandler.postDelayed(new Runnable() {
+		// The pending finish is dropped in onDestroy if the page is closed some other way first.
+		if (mFinishHandler == null) {
+			mFinishHandler = new Handler(getMainLooper());
+		}
+		mFinishHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				finish();
+				if (!isFinishing()) {
+					finish();
+				}
 			}
 		}, 500);
 	}
@@ -153,4 +188,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFinishHandler != null) {
+			mFinishHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
